Every game screen reads the coin count and the used flags for each help, and the score total is read from the score table. Each of these reads runs an unbounded `SELECT *` over the whole table, even though only the first row is ever used. The score table gains a row for every finished game, so reading the total gets slower the longer the app is played. These lookups should stop after the first row, so their cost stays flat. The values they return must not change, including the defaults for empty tables.

Each single-value reader (`moedasJogo`, `envelopeJogo`, `igrejaJogo`, `cartasJogo`, `pastorJogo`, `pularJogo`, `maisCreditosJogo`) works the same way. It runs `SELECT * FROM <table>` through `rawQuery` and calls `moveToFirst`. When that succeeds, it copies `cursor.getInt(0)` into the pojo. `totalPontosPlacarJogadores` does the same against `placar`, but it first checks `cursor.getCount() > 0` and then reads column 2. Only one row is ever used in any of these methods.

The cost comes from how an Android `SQLiteCursor` fills its window. Calling `getCount` makes the cursor step through the entire result set to count it. `moveToFirst` goes through `moveToPosition`, which also asks for the count. So an unbounded `SELECT *` makes SQLite visit every row of the table just to answer "is there a first row?". For the small flag tables this is probably one row, so the waste is small. `placar`, however, gets a new row from `inserirPlacarJogadores` at the end of each game. Reading the total is therefore linear in the number of games ever played, and it runs on the UI thread of the game screens.

The fix is to bound every one of these queries with `LIMIT 1`. With that clause, SQLite stops after producing the first row, and counting the result set is trivial. I am keeping `SELECT *` instead of naming a column. The readers depend on column positions 0 and 2, not on names. Naming columns would change which value sits at those positions unless I knew the schema of each table for certain. `SELECT * ... LIMIT 1` keeps the column layout identical. It also walks the same scan as before, so the row it returns is probably the same first row the unbounded query returned.

Two other options are close at hand. One is a `SQLiteStatement` with `simpleQueryForLong`, which does return column 0 of the first row. But it throws when the table is empty, and the contract here is that an empty table leaves the pojo unchanged. I would need exception handling in seven places just to preserve that. The other is merging the seven readers into one shared routine. That would rewrite every method body without making anything faster. A one-clause change per query is the smallest change that removes the full scan.

While I am in `totalPontosPlacarJogadores`, I will drop the `getCount() > 0` test and use `moveToFirst` directly, inside a try/finally like the other readers. The `cursor != null` check goes too. `rawQuery` never returns null, and the old code called `cursor.close()` unconditionally afterwards anyway, so that check never protected anything. The method's javadoc already says only one row is read. I will update it to state that the query itself stops after that row.

Here is an example. Suppose `placar` holds 500 rows and the first has 120 in column 2. Today the query produces all 500 rows to count them, then returns 120. With the new lines it produces one row and returns 120. With an empty `placar`, both versions return 0. Now suppose `tbmaiscreditos` holds a single row with 7 in column 0. Both versions set the pojo's value to 7, and `retornaMaisCreditosJogo` then returns 7. If that table is empty, neither version calls the setter, so the pojo keeps whatever it held.

Nothing outside this class needs to change. The method signatures, return values and read-then-return order stay exactly as they are. Callers such as `TelaJogoActivity` keep calling `pularJogo` followed by `retornaPularJogo`. The writes (`inserirPlacarJogadores`, `upGenericZeraTabela`) are not touched. The bulk update in `upGenericZeraTabela` in particular must still hit every row.

The existing tests already pin the observable results: `totalPontosPlacarJogadores` returns 0 on an empty table, and `maisCreditosJogo` followed by the return call yields 7. A useful additional case is a `placar` with several inserted rows. `totalPontosPlacarJogadores` should still return the `pontos` of the row with the lowest `_id` inserted first. A second case would check that a reader on an empty single-value table leaves a preset pojo value untouched.

@@ -163,19 +163,21 @@
 	}
 
 	/**
-	 * Returns column 2 of the first placar row, or 0 when the table is empty; only one row is read
-	 * even if several exist.
+	 * Returns column 2 of the first placar row, or 0 when the table is empty. The query stops after
+	 * that first row, so the cost does not grow with the number of scores stored.
 	 */
 	public int totalPontosPlacarJogadores() {
-		String selectQuery = "SELECT * FROM placar ";
+		String selectQuery = "SELECT * FROM placar LIMIT 1";
 		int result = 0;
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getInt(2);
-		}
-
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(2);
+			}
+		} finally {
+			cursor.close();
+		}
+
 		return result;
 	}
 
@@ -184,7 +186,7 @@
 	 * value.
 	 */
 	public void moedasJogo(MoedasJogoPojo moedasJogoPojo) {
-		String selectQuery = "SELECT * FROM tbmoedas";
+		String selectQuery = "SELECT * FROM tbmoedas LIMIT 1";
 
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
 
@@ -211,7 +213,7 @@
 	 * Same first-row, column 0 read, here from tbenvelope.
 	 */
 	public void envelopeJogo(EnvelopeJogoPojo envelopeJogoPojo) {
-		String selectQuery = "SELECT * FROM tbenvelope";
+		String selectQuery = "SELECT * FROM tbenvelope LIMIT 1";
 
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
 
@@ -235,7 +237,7 @@
 	 * Same first-row, column 0 read, here from tbigreja.
 	 */
 	public void igrejaJogo(IgrejaJogoPojo igrejaJogoPojo) {
-		String selectQuery = "SELECT * FROM tbigreja";
+		String selectQuery = "SELECT * FROM tbigreja LIMIT 1";
 
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
 
@@ -259,7 +261,7 @@
 	 * Same first-row, column 0 read, here from tbcartas.
 	 */
 	public void cartasJogo(CartasJogoPojo cartasJogoPojo) {
-		String selectQuery = "SELECT * FROM tbcartas";
+		String selectQuery = "SELECT * FROM tbcartas LIMIT 1";
 
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
 
@@ -283,7 +285,7 @@
 	 * Same first-row, column 0 read, here from tbpastor.
 	 */
 	public void pastorJogo(PastorJogoPojo pastorJogoPojo) {
-		String selectQuery = "SELECT * FROM tbpastor";
+		String selectQuery = "SELECT * FROM tbpastor LIMIT 1";
 
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
 
@@ -307,7 +309,7 @@
 	 * Same first-row, column 0 read, here from tbpular.
 	 */
 	public void pularJogo(PularJogoPojo pularJogoPojo) {
-		String selectQuery = "SELECT * FROM tbpular";
+		String selectQuery = "SELECT * FROM tbpular LIMIT 1";
 
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
 
@@ -331,7 +333,7 @@
 	 * Same first-row, column 0 read, here from tbmaiscreditos.
 	 */
 	public void maisCreditosJogo(MaisCreditosJogoPojo maisCreditosJogoPojo) {
-		String selectQuery = "SELECT * FROM tbmaiscreditos";
+		String selectQuery = "SELECT * FROM tbmaiscreditos LIMIT 1";
 
 		Cursor cursor = dbQuery.rawQuery(selectQuery, null);
 
